PayrollActivity forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the current month and the session tab, so someone checking penalties for an earlier month has to pick both again, and may read the wrong month's totals without noticing. A recreated screen should return to the month and tab it was showing, even if that month is no longer the current one. A fresh launch should still open on the current month and the session tab.

Two choices define what this screen shows, the month and the tab, and neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super. After that, initBinding calls selectMonth with a new Date(), and onCreate ends with changeTab(AdapterType.Session). Every creation is therefore treated as a first launch. changeTab passes its type on to checkTab and checkAdapter, and selectMonth turns its date into a Calendar, but neither stores its argument in a field, so there is nothing to save either.

Suppose today is 15 June 2024 and the user has picked March 2024 and opened the penalty tab. If the activity is recreated now, selectMonth gets 15 June, so month 6 is requested, and the session tab opens. With the new lines the saved time is a moment in March 2024, so selectMonth gets that date and sends 3, as the zero-based note in that function describes, and changeTab gets AdapterType.Penalty. On a first launch savedInstanceState is null, so selectedMonth keeps its initial Date() and selectedTab keeps AdapterType.Session, which is what happens today.

The view model is an obvious alternative home for the two values, because obtainViewModel probably returns the same instance after a rotation. It would not cover the case where the process is killed and the task is restored later, since the view model dies with the process. The instance state Bundle covers both cases and holds very little here: one Long and one short String. It also keeps the change inside the activity that owns the tabs and the month label.

I record the values in changeTab and selectMonth rather than in the click and picker handlers. Both functions already sit on the common path: onCreate and onClick go through changeTab, and the initial request goes through selectMonth, as should a pick from the month picker. Recording there means the fields always match the last tab opened and the last month requested, and a later caller cannot forget to update them.

Order matters in onCreate. initBinding issues the first request itself, so the restore has to happen before it, just as conSN has to be read before it. If I restored afterwards, the screen would first ask for the current month and then for the saved one, and the two answers could arrive in either order. Restoring first keeps it to a single request per creation, with the right month from the start.

For the tab I save a string key instead of relying on the name or position of an AdapterType value. The type is declared elsewhere, and an explicit mapping depends only on the three values this class already uses. The when in onSaveInstanceState lists all three, and the one in restoreSelection falls back to AdapterType.Session for a missing or unknown key. A missing month likewise falls back to the date selectedMonth already holds, so an incomplete Bundle still gives the normal opening state.

One consequence is deliberate: the month is saved even when the user never picked one. If the screen opens on 31 January and is restored on 1 February, it shows January again, because that is what it was showing. A screen launched fresh that day opens on February. The month is stored as a point in time, so a change of time zone between saving and restoring could move a date lying right at a month boundary into the neighbouring month. I accept that, as the label and the request both come from the same date and stay in agreement.

MeModuleService starts this activity with a plain Intent and ProfileFragmentTest expects to reach it from the profile screen; both are fresh launches, so neither needs to change. A test should choose an earlier month and the penalty tab, recreate the activity, and check that the month label and the selected indicator are the same as before. A second test should launch without saved state and check for the current month and the session tab. The overview comment and the comment above the first request both speak of the current month, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one contract's payroll for a chosen month, split into session, extra and penalty tabs that
  * share a single RecyclerView. onCreate reads the contract number, binds the layout to a
- * PayrollViewModel, requests the current month, then sets up the list and opens the session tab.
+ * PayrollViewModel, requests a month, then sets up the list and opens a tab. A fresh launch uses the
+ * current month and the session tab; a recreated activity returns to the month and tab it showed.
  * Each tab switch builds a fresh adapter and re-subscribes it to the view model's result, so a
  * loaded month fills only the visible tab and refreshes the totals header. Picking a month in the
  * picker reloads through the same view model, and the observer added by the last tab switch
@@ -46,15 +47,50 @@
      * initBinding or they throw.
      */
     lateinit var binding : ActivityPayrollBinding
+    /** The month last requested by selectMonth; kept across recreation. */
+    private var selectedMonth: Date = Date()
+    /** The tab last opened by changeTab; kept across recreation. */
+    private var selectedTab: AdapterType = AdapterType.Session
+
+    companion object {
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_TAB = "STATE_TAB"
+        private const val TAB_SESSION = "session"
+        private const val TAB_EXTRA = "extra"
+        private const val TAB_PENALTY = "penalty"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be read before initBinding, because initBinding already issues the first request
-        // with conSN.
+        // with conSN and selectedMonth.
         conSN = intent.getStringExtra("KEY_CON_SN")
+        restoreSelection(savedInstanceState)
         initBinding()
         initRecyclerView()
-        changeTab(AdapterType.Session)
+        changeTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, selectedMonth.time)
+        val tab = when (selectedTab) {
+            AdapterType.Session -> TAB_SESSION
+            AdapterType.Extra -> TAB_EXTRA
+            AdapterType.Penalty -> TAB_PENALTY
+        }
+        outState.putString(STATE_TAB, tab)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their defaults: current month, session tab.
+        if (savedInstanceState == null) return
+        selectedMonth = Date(savedInstanceState.getLong(STATE_MONTH, selectedMonth.time))
+        selectedTab = when (savedInstanceState.getString(STATE_TAB)) {
+            TAB_EXTRA -> AdapterType.Extra
+            TAB_PENALTY -> AdapterType.Penalty
+            else -> AdapterType.Session
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,9 +109,9 @@
         val viewModel = obtainViewModel(this, PayrollViewModel())
         binding.viewModel = viewModel
         binding.clickListener = this
-        // Requests the current month before any tab observes the result; the observer that
+        // Requests selectedMonth before any tab observes the result; the observer that
         // changeTab adds later receives the latest result already held.
-        selectMonth(viewModel, Date())
+        selectMonth(viewModel, selectedMonth)
         this.binding = binding
     }
 
@@ -125,6 +161,7 @@
     }
 
     private fun changeTab(type: AdapterType) {
+        selectedTab = type
         // The indicators change first; checkAdapter then swaps the list content and the result
         // subscription.
         checkTab(type)
@@ -212,6 +249,7 @@
     }
 
     private fun selectMonth(viewModel: PayrollViewModel, date: Date) {
+        selectedMonth = date
         val c = Calendar.getInstance()
         c.time = date
         // Calendar.MONTH is zero-based, so March (2) is sent as 3; the year is passed unchanged.
